Tapping "clear cache" in settings wipes the image memory cache, the image disk cache and the video cache at once, with no chance to back out. A stray tap while scrolling the settings list throws away everything already downloaded, and it all has to be fetched again. Quick repeated taps also run the clearing several times and stack up success messages. The cache row should ask the user to confirm first and clear only after an explicit yes. Cancelling should leave the caches untouched and show nothing. The other rows and the clearing itself should behave as they do now.

Every row in the settings list ends up in onClickView, which switches on the view id. The ly_clear_cache case does its work inline. It calls clearMemoryCache and clearDiskCache on the ImageLoader singleton, then VideoCacheUtils.clearVideoCache inside a try that catches IOException, logs it and shows a long toast. It finishes with the "缓存清除成功！" snackbar on the row view. Nothing sits between the tap and the deletion. This is the only row whose action destroys data, and it has no step in between.

The other rows only open a screen, and the back button undoes that. Clearing the cache cannot be undone. Pictures and videos already on disk are gone and probably have to be downloaded again on the next visit, which costs the user time and data. The row sits in a scrolling list next to rows that are tapped often, so an accidental tap is easy. A confirmation step is the usual answer for an action like this.

Here is a concrete case. A user taps the cache row once. Today all three caches are cleared at once and the snackbar appears. After the change, a dialog titled "清除缓存" appears with the message "确定要清除图片和视频缓存吗？" and nothing is cleared yet. Pressing OK runs exactly the old sequence and shows the same snackbar. Pressing cancel, or dismissing the dialog, clears nothing and shows no snackbar.

The second case is a quick double tap. Today onClickView runs twice, so the caches are cleared twice and two snackbars are queued. With the change, the first tap shows the dialog. The second tap finds clearCacheDialog still showing and returns, so the user sees one dialog and, if they confirm, gets one clearing and one snackbar.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. The file already calls platform widgets such as Toast and RelativeLayout directly, so a platform dialog fits, and it needs no new dependency. I use anonymous classes rather than lambdas to stay with the style of the era the file is written in. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system without new resources. The title and message are written inline, the same way the file already writes its snackbar and toast text. Adding string resources would mean touching values files, which is outside this change.

I move the existing clearing code out of the switch into its own private method, clearCache(View), and the case calls confirmClearCache(view) instead. The clearing logic stays the same: the same two ImageLoader calls, the same try and catch with LogUtils.e and the long toast, and the same snackbar with duration 1. The positive button calls clearCache with the row view. Inside the anonymous listener that call resolves to the activity's method, and this inside clearCache is still the activity, so VideoCacheUtils.clearVideoCache(this) and Toast.makeText(this, ...) receive the same argument as before. The existing comment says the snackbar is shown on every path "through this case". I reword it to say "through this method", because it no longer lives in a case.

I deliberately do not change the fact that the success snackbar also appears after the error toast. That is a separate question about how clearing reports its outcome, and the present comments document the fall-through explicitly. Folding it into this change would alter a visible message that the task does not ask about.

One alternative the code suggests is a snackbar with an undo action, since the file already uses SnackbarUtils. Undo would mean delaying the real deletion and cancelling it on demand, which is more state and still risky if the screen closes in between. A plain confirmation before anything happens is simpler and clearly correct. A second alternative is a separate confirmation screen opened through openActivity. That is heavyweight for a yes/no question and would need a new activity elsewhere in the program.

The dialog is kept in a field, clearCacheDialog, for two reasons. One is the double-tap guard described above, which checks isShowing before building a new dialog. The other is lifecycle. If the activity is destroyed while the dialog is open, for example by rotation, an undismissed dialog leaks its window. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why super is called last but always. After rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation, and nothing was cleared in the meantime.

Nothing callers rely on changes. The binding class generated for this activity keeps binding the same five ids to onClickView, because the @OnClick annotation and the @BindView fields stay as they are. MainActivity still opens the screen the same way. openActivity and openActivityIfLoggedIn are untouched, so the password, menu, feedback and version rows behave exactly as before. The header comment at the top of the file says the cache row clears the caches. I update it to say the row first asks for confirmation and clears only when the user agrees, since otherwise it would be false.

The test that opens this screen from the main activity is probably Robolectric-based, and that is where the new behaviour should be pinned down. A click on ly_clear_cache should produce a showing AlertDialog and leave the caches intact. Clicking the positive button should then trigger the clearing and the snackbar. Clicking the negative button should dismiss the dialog with no snackbar. Two clicks in a row on the row should leave exactly one dialog. Destroying the activity while the dialog is showing should leave it dismissed. Robolectric's latest-dialog shadow is probably the easiest way to reach the dialog's buttons, but that still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings list, where every row click reaches onClickView and is dispatched by view id.
  * Three rows open their screens directly. The password row opens only for a logged-in user and
- * otherwise opens the login screen. The cache row clears the image loader's memory and disk caches
- * and then the video cache.
+ * otherwise opens the login screen. The cache row first asks for confirmation; only when the user
+ * agrees does it clear the image loader's memory and disk caches and then the video cache.
  */
 package com.ralritor.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	@BindView(R.id.ly_clear_cache)
 	RelativeLayout lyClearCache;
 	/**
+	 * The pending clear-cache confirmation, kept so a second tap does not stack dialogs and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
 	 * Takes a raw Class and starts it with a plain Intent, without extras.
 	 */
 	private void openActivity(Class c) {
@@ -71,6 +78,15 @@
 		setTitle(R.string.left_setting);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.ly_modify_pwd, R.id.ly_custom_menu, R.id.ly_proposed_feedback, R.id.ly_version_info,R.id.ly_clear_cache})
 	public void onClickView(View view) {
 		switch (view.getId()) {
@@ -91,23 +107,52 @@
 			openActivity(VersionInfoActivity.class);
 			break;
 		case R.id.ly_clear_cache:
-			//清除图片及缓存文件
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
-			try {
-				VideoCacheUtils.clearVideoCache(this);
-			} catch (IOException e) {
-				// A video cache failure is logged and shown as a long toast, and execution still
-				// falls through to the success snackbar below.
-				LogUtils.e(null,
-						"Error cleaning cache", e);
-				Toast.makeText(this, "Error cleaning cache",
-						Toast.LENGTH_LONG).show();
-			}
-			// Shown on every path through this case, including after the error toast.
-			SnackbarUtils.makeSnackbar(view, "缓存清除成功！", 1).show();
+			//先确认，再清除图片及缓存文件
+			confirmClearCache(view);
 			break;
 		}
 	}
 
+	/**
+	 * Asks before clearing, since the image and video caches cannot be restored and have to be
+	 * fetched again. A tap while the dialog is already open is ignored.
+	 */
+	private void confirmClearCache(final View view) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除图片和视频缓存吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 清除图片及缓存文件
+	 */
+	private void clearCache(View view) {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		try {
+			VideoCacheUtils.clearVideoCache(this);
+		} catch (IOException e) {
+			// A video cache failure is logged and shown as a long toast, and execution still
+			// falls through to the success snackbar below.
+			LogUtils.e(null,
+					"Error cleaning cache", e);
+			Toast.makeText(this, "Error cleaning cache",
+					Toast.LENGTH_LONG).show();
+		}
+		// Shown on every path through this method, including after the error toast.
+		SnackbarUtils.makeSnackbar(view, "缓存清除成功！", 1).show();
+	}
+
 }
